The start run saves its only picture and prints its only text list straight after the launcher activity is set up. The privacy status, which the replacement server answers, usually arrives later, so what we see is the screen before the start's network calls are answered. The screen that follows once the status is known is never captured. The run should also record that later state: a second picture, the visible texts at that point, and the privacy status it ended with, or a clear note that the status stayed unknown.

Today `start` brings up a ReplacementServer, calls `launch`, and then waits for `BaseApplication.Companion.getPrivacyManager().getStatus()` to stop being null. The wait runs at most 200 rounds, each sleeping 25 milliseconds and idling the main looper, so about five seconds at worst. `launch` does all the recording before that wait starts. It builds the activity, idles the looper once, draws the decor view into a bitmap, writes target/start.png, prints the "Started ..." line and walks the views with `printTexts`. Whatever the answered privacy status does to the screen happens in the loop after that, and nothing looks at the screen again. The waiting exists only to keep the server up. The result of the calls the server answers is never shown.

Take a launcher activity that shows a loading state until the privacy status is known. Under the current lines, target/start.png and the printed texts show the loading state. The status then arrives during the loop, the server stops, and the run ends without any trace of what came next. The run also never says whether the status arrived. A silent timeout after 200 rounds looks exactly like a quick answer.

I want a second recording after the wait. It should hold the privacy status as it stands (or "unknown" if it is still null), a second picture, and the visible texts of the same activity. The first picture stays where it is, under the same name, because it is still useful to see the screen before the answer. The second goes to target/start-ready.png next to it, so the first is not overwritten and anything that reads target/start.png keeps working.

To draw the screen a second time, `start` needs the activity, and the drawing code must not be copied. So `launch` returns the Activity it built instead of void. Anything that calls it as a plain statement still compiles and behaves the same. The bitmap-and-PNG block moves into a small static `save(View root, String path)` helper that both recordings call. It keeps the same bitmap configuration, the same PNG quality of 100 and the same try-with-resources around the FileOutputStream, so the first picture comes out exactly as it does now.

I considered moving all the recording out of `launch` and doing it only after the wait. That would drop the early picture and change what `launch` prints, and the early picture is the one that shows startup itself. I also considered printing only the status without a second picture. That says whether the answer came but not what it did to the screen, and showing the screen is what this class is for.

For the status I store the value in a local of type Object. That works whatever reference type `getStatus` returns, and the loop already compares it with null. The printed line is "Privacy status: " followed by the value, or "unknown" when the loop ran out with the status still null. If the status arrives in, say, the third round, the loop exits and the line shows that value. If it never arrives, the loop runs all 200 rounds and the line reads "Privacy status: unknown". The second picture is still written, so the stuck screen can be inspected.

Before drawing the second time I idle the main looper once more. The loop's exit check runs after an idle, but a status that lands on the last check could still have posted work, such as a layout pass or a view update, that has not run yet. This mirrors the idle `launch` already does before its own drawing. The decor view is fetched again from `activity.getWindow()`, which is the same object as before, so it needs no extra state.

The second text list follows the status line, so the printed output reads in order: the "Started ..." line and the first texts, then the status line and the texts after the answer. `printTexts` itself is unchanged. It still skips views that are not VISIBLE along with their children, and it still prints each non-empty TextView text with two spaces of indent, depth first.

Both the comment at the top and the class Javadoc describe the run as writing target/start.png and printing the first screen's texts. Those now have to mention the second picture and the second text list, or they would understate what the run does. The comment inside `launch` about running posted tasks before drawing still holds. The comment above the wait loop also still holds, since the server still stops only after the loop.

One edge stays as it is. If the decor view has zero width or height, `Bitmap.createBitmap` fails, as it already would for the first picture. The helper does not hide that. A second case to keep in mind is a failure while saving the second picture. It happens inside the try, so the finally block still stops the server. To check the new behaviour, I would run it with a stub that answers the privacy call. The run should then leave both PNG files in target, print a known status, and show texts in the second list that differ from the first wherever the screen changes after the answer.

@@ -2,7 +2,8 @@
  * Runs the application's start as a device would: it starts a ReplacementServer on the port named
  * in app.server.baseUrl, launches the manifest's launcher activity, saves a picture of its first
  * screen and prints the visible texts. start waits until the privacy status is known before
- * stopping the server, so the start's network calls are answered.
+ * stopping the server, so the start's network calls are answered, and then saves a second picture
+ * and prints the texts of the screen as it stands once the answer has come.
  */
 package net.zalneza.android.calvidor_workshop;
 
@@ -28,8 +29,10 @@
 
 /**
  * The start: runs the Application and the manifest's launcher activity, writes target/start.png
- * and prints the texts on the first screen. The replacement server (stubs/) answers the start's
- * calls on the port that the settings (app.server.baseUrl) name. Run it with:
+ * and prints the texts on the first screen. Once the privacy status is known (or the wait ends)
+ * it prints that status, writes target/start-ready.png and prints the texts again. The replacement
+ * server (stubs/) answers the start's calls on the port that the settings (app.server.baseUrl)
+ * name. Run it with:
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +44,27 @@
         // make URI.create throw.
         ReplacementServer server = ReplacementServer.start(URI.create(System.getProperty("app.server.baseUrl")).getPort());
         try {
-            launch();
+            Activity activity = launch();
             // The start's calls (the privacy status) are answered before the server stops.
             for (int i = 0; i < 200 && BaseApplication.Companion.getPrivacyManager().getStatus() == null; i++) {
                 Thread.sleep(25);
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
+            // The first picture is drawn before the start's calls are answered; a second one shows
+            // the screen once the privacy status is known, or as it stands when the wait ends.
+            Object status = BaseApplication.Companion.getPrivacyManager().getStatus();
+            System.out.println("Privacy status: " + (status == null ? "unknown" : status));
+            // Runs what the answer posted before drawing again.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            View root = activity.getWindow().getDecorView();
+            save(root, "target/start-ready.png");
+            printTexts(root);
         } finally {
             server.stop();
         }
     }
 
-    static void launch() throws Exception {
+    static Activity launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher class is resolved from the package manager's launch intent rather than
@@ -62,13 +74,19 @@
         // Runs tasks posted during startup before drawing, so the picture shows the loaded screen.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        save(root, "target/start.png");
+        System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName() + " and " + launcher.getName());
+        printTexts(root);
+        return activity;
+    }
+
+    static void save(View root, String path) throws Exception {
+        // Draws the whole window as it is laid out now and writes it as a PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName() + " and " + launcher.getName());
-        printTexts(root);
     }
 
     static void printTexts(View view) {
